Every time the user comes to the time series summary step, the panel throws away its whole list and builds it again, translating each node label anew, even when nothing about the dimension has changed. Moving back and forth through the wizard repeats that work for an identical result.

Returning to the step with an unchanged dimension should leave the existing list alone. Any change to attributes, levels, hierarchies or the dimension name must still show on the next visit, with the same nodes, rows and order as today. A failed read must behave as it does now.

The work that matters in this panel all hangs off onEnter. Today it calls clearNodes and then addNodesInputData, which reads the dimension's attributes, levels and hierarchies, turns each into rows of two strings, and hands every set of rows to addOrReplaceNode together with a freshly translated label. None of this depends on whether anything differs from the last visit, so every return to the step pays the full price.

That price has two parts. One is reading the model: a name and a datatype or description per element. The other is discarding and recreating the nodes, plus one label lookup per node. In a wizard, people step back and forward, so the same panel is probably entered several times with the same dimension behind it. The second part then produces exactly the list that is already there.

The reading I cannot drop safely. Nothing here tells the panel that an earlier step has touched the dimension, and the class comment promises that the list reflects such changes. A flag set by other steps would need each of them to remember to set it, and one omission would leave a wrong summary. So I keep reading on every entry and use the result to decide whether the nodes need touching at all.

The rows are a good basis for that decision because, apart from the fixed labels, they are everything the nodes are given. If the rows are equal to those the current nodes were built from, a rebuild cannot supply different content. Comparing the WBDimension reference instead would be cheaper but wrong, since an earlier step can change the same object in place. It would also rebuild needlessly if getObject returned another object with the same content.

I therefore split the existing method into a reading half and a showing half. The reading half fills one array with a slot per node, in the order in which the nodes are added. The showing half compares that array with the remembered one through Arrays.deepEquals, which goes down through the nested arrays to the strings and copes with null elements. That matters because getDescription may well return null for a level or hierarchy nobody has described.

When something differs, I rebuild everything rather than only the node concerned. The name addOrReplaceNode suggests that a single node could be swapped, but two cases stand against it. If the last hierarchy disappears, its node has to go, and the only removal this class uses is clearNodes. If a first hierarchy appears, its node belongs between levels and map, and a late addition would probably land at the end. A full rebuild keeps the order right without relying on how the superclass places nodes.

Take a dimension named TIME with two attributes, one level and no hierarchy. On the first entry the present code clears the panel, performs three label lookups and adds three nodes, the last with the single row TIME_MAP and an empty string. On a second entry with nothing changed it does all of that again. Under the new code the first entry does the same work, because no rows are remembered yet. The second reads the model, finds the arrays equal, and returns with no clearing, no lookup and no node added.

Now suppose the user goes back and the dimension gains one hierarchy before the summary is entered again. The hierarchy slot held an array of length 0 and now holds one of length 1, so the comparison fails. The nodes are cleared and four are added: attributes, levels, hierarchies, map. That is the result the present code gives. Renaming TIME to TIME2 is caught just as well, because the map row changes from TIME_MAP to TIME2_MAP.

The failure path needs care. At present the nodes are cleared before the reading starts and each node is added as soon as its rows are ready, so a CMPException from, say, getLevels leaves the panel with the attribute node alone. If I simply read everything first and showed it afterwards, the same exception would leave the previous, possibly outdated, list in place. To avoid that, the showing half runs in a finally block on whatever slots are filled. A slot that is still null gets no node, so the panel again ends up with the attribute node alone, and the exception still reaches the caller of onEnter.

A null slot and an empty one must stay distinct for that reason. An empty attribute or level array still yields a node today and has to keep doing so, whereas null means the rows were never read. Hierarchies are the one node left out when there are no rows, so that condition checks both. An incomplete array also differs from a complete one, which means that the first successful visit after a failure rebuilds the list in full.

The showing half can fail too. I reset the remembered rows before clearing and store the new ones only after the last node is in place. If anything goes wrong in between, the next entry finds nothing to compare with and rebuilds. The other order would risk taking a half-built panel for a finished one, and that mistake would persist for as long as the dimension stayed the same.

Memory and sharing are minor points. The panel keeps one set of small string arrays, the same ones it hands to addOrReplaceNode, and it does not write to them afterwards. Should the superclass alter an array it has received, the next comparison would most likely fail and cause an extra rebuild, which is no worse than today. The wizard definition creates the panel with itself as the argument, so the remembered rows belong to that one panel and are not shared between wizards.

One visible side effect follows from leaving the nodes alone: whatever state they carry, such as being expanded or collapsed, probably survives a return to the step when nothing has changed. That fits the wish to leave the existing list as it is. What still has to be checked is whether the superclass ever clears the nodes on its own between visits, because the panel would then believe they are still there. The class comment also has to change, as it says that onEnter always clears and rebuilds.

A test should pin down the calls as well as the content. Entering twice with the same dimension should clear and add nodes only once. Changing an attribute's datatype, a level's description or the dimension's name should each cause one full rebuild, and going from no hierarchy to one and back should make that node appear before the map node and then vanish. A read that throws after the attributes should leave only the attribute node and pass the exception on, and the next good visit should restore the full list.

@@ -1,10 +1,13 @@
 /*
  * Summary step that, each time it is entered, lists the dimension's current attributes, levels,
- * hierarchies and map name as nodes of the summary panel. onEnter clears existing nodes and
- * rebuilds them from getObject(), so the list reflects changes made by earlier steps such as the
- * fiscal level panel. Leaving the step always succeeds.
+ * hierarchies and map name as nodes of the summary panel. onEnter reads them from getObject()
+ * every time, so the list reflects changes made by earlier steps such as the fiscal level panel,
+ * but it clears and rebuilds the nodes only when what it read differs from what they were built
+ * from. Leaving the step always succeeds.
  */
 package oracle.wh.ui.dimensional.timeseries.wizard;
+
+import java.util.Arrays;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.dimensional.WBDimension;
@@ -23,7 +26,18 @@
   //                          MEMBER FIELDS                                  //
   //////////////////////////////////////////////////////////////////////////////
 
+  // Slots for the rows of each node, in the order in which the nodes are added to the panel.
+  private static final int ATTRIBUTE_ROWS = 0;
+  private static final int LEVEL_ROWS     = 1;
+  private static final int HIERARCHY_ROWS = 2;
+  private static final int MAP_ROWS       = 3;
+  private static final int NODE_COUNT     = 4;
+
   private TimeSeriesWizardDefinition    m_wizardDefinition         = null;
+
+  // The rows, by slot, that the present nodes were built from; null as long as no build has
+  // completed, which makes the next onEnter build the nodes.
+  private String[][][]                  m_shownRows                = null;
 
 
   //////////////////////////////////////////////////////////////////////////////
@@ -55,8 +69,11 @@
      * Each node gets rows of two strings: attributes give name and datatype sorted by name, levels
      * give name and description in the order getLevels returns, and hierarchies give name and
      * description sorted by name.
+     *
+     * The rows are only stored in their slots here, the nodes are not touched. When reading fails,
+     * the slots not reached yet keep the value they had.
      */
-    private void addNodesInputData()  throws CMPException
+    private void readNodeRows(String[][][] rows)  throws CMPException
    {
 
       WBDimension dimension = (WBDimension)getObject();
@@ -69,7 +86,7 @@
           attrArray[i][1] = attributes[i].getDatatype();
        }
 
-     addOrReplaceNode( localTranslate("timeSeriesWizardSummaryAttributesNode"), attrArray);
+     rows[ATTRIBUTE_ROWS] = attrArray;
 
 
 
@@ -82,7 +99,7 @@
           lvlArray[i][1] = levels[i].getDescription();
       }
 
-    addOrReplaceNode(localTranslate("timeSeriesWizardSummaryLevelsNode"), lvlArray);
+    rows[LEVEL_ROWS] = lvlArray;
 
     
    // HIERARCHY
@@ -95,10 +112,7 @@
          hierArray[i][1] = hierarchies[i].getDescription();
       }
 
-    // The hierarchy node is added only when the dimension has at least one hierarchy; the
-    // attribute and level nodes are added even when empty.
-    if (hierarchies.length > 0) 
-    addOrReplaceNode(localTranslate("timeSeriesWizardSummaryHierarchyNode"), hierArray);
+    rows[HIERARCHY_ROWS] = hierArray;
 
 
       String [][] mapArray = new String[1][2];
@@ -107,8 +121,48 @@
       mapArray[0][0] = dimension.getName() + "_MAP";
       mapArray[0][1] = "";
 
-      addOrReplaceNode( localTranslate("timeSeriesWizardSummaryMapNode"), mapArray);
-
+      rows[MAP_ROWS] = mapArray;
+
+    }
+
+
+    /**
+     * Rebuilds the nodes from the given rows, unless the present nodes were built from equal rows.
+     * Any difference rebuilds all nodes: the hierarchy node may have to appear or go away, and the
+     * order of the nodes has to stay the same.
+     */
+    private void showNodeRows(String[][][] rows) throws CMPException
+    {
+      if (Arrays.deepEquals(rows, m_shownRows))
+        return;
+
+      // Forgotten until the end, so that a rebuild that fails half way is not taken for complete.
+      m_shownRows = null;
+
+      // Clearing first keeps a revisit from leaving nodes of an earlier pass.
+      super.clearNodes();
+
+      addNodeIfRead("timeSeriesWizardSummaryAttributesNode", rows[ATTRIBUTE_ROWS]);
+      addNodeIfRead("timeSeriesWizardSummaryLevelsNode", rows[LEVEL_ROWS]);
+
+      // The hierarchy node is added only when the dimension has at least one hierarchy; the
+      // attribute and level nodes are added even when empty.
+      if (rows[HIERARCHY_ROWS] != null && rows[HIERARCHY_ROWS].length > 0)
+        addNodeIfRead("timeSeriesWizardSummaryHierarchyNode", rows[HIERARCHY_ROWS]);
+
+      addNodeIfRead("timeSeriesWizardSummaryMapNode", rows[MAP_ROWS]);
+
+      m_shownRows = rows;
+    }
+
+
+    /**
+     * Adds the node labelled by labelKey; null rows were never read and give no node.
+     */
+    private void addNodeIfRead(String labelKey, String[][] nodeRows) throws CMPException
+    {
+      if (nodeRows != null)
+        addOrReplaceNode(localTranslate(labelKey), nodeRows);
     }
 
 
@@ -116,9 +170,17 @@
     public void onEnter() throws CMPException
     {
 
-      // Clearing first keeps a revisit from leaving nodes of an earlier pass.
-      super.clearNodes();
-      addNodesInputData();
+      String[][][] rows = new String[NODE_COUNT][][];
+      try
+      {
+        readNodeRows(rows);
+      }
+      finally
+      {
+        // Also after a failed read: the panel then lists what was read before the failure
+        // instead of keeping the nodes of an earlier pass.
+        showNodeRows(rows);
+      }
 
     }
 
